A priority task always sorts ahead of every ordinary task, however long the ordinary one has been waiting. If priority work keeps arriving, old ordinary tasks can be pushed back without limit.

Whoever submits a callable should be able to say how far ahead it may jump: past only a chosen number of the tasks created just before it, leaving anything older in front. A negative number should be refused with an IllegalArgumentException. Such a task still counts as a priority task. Tasks created the way they are today must keep exactly their present order.

The ordering in compareTo has two levels. If the priority flags differ, the priority task wins outright and the indexes are never looked at. Only when the flags match does the lower index go first. So urgency is all or nothing: an ordinary task with index 4 loses to a priority task with index 10, and would lose just the same to one with index 10000. In a queue sorted by this comparison, a steady supply of priority tasks can hold an ordinary one back for as long as the supply lasts.

What I want is a middle setting, where a task jumps ahead by a limited distance. The index is already a measure of distance, since every task draws one from the same counter when it is built. A head start of N can therefore mean that the task sorts as if it had been built N indexes earlier. An ordinary task with index k can then be overtaken only by limited tasks with indexes up to k + N, so its delay from them is bounded.

The tempting shortcut is to keep the flag test and add a distance check inside it, letting the priority task win only if the gap is small enough. That breaks the ordering. Take ordinary tasks 4 and 8 and a priority pair 10 and 12, with pairwise rules for mixed kinds and index order within a kind: once tasks have different allowances, it is easy to build cycles, and a sorted queue relies on there being none. Giving each task one fixed rank at construction avoids this. The comparison goes by rank, then priority, then index, and a lexicographic order over fixed values is always consistent.

The same scheme covers today's tasks without a separate branch. An ordinary task gets a head start of zero, so its rank is its index. A priority task built with the boolean gets an unlimited head start, which I map to Long.MIN_VALUE. No ordinary rank can be lower than that, and if one happens to equal it, the priority step still puts the priority task first. Two such priority tasks share a rank and a flag, so they fall through to index order as they do now.

With numbers: a priority task has index 10 and ordinary tasks have indexes 4, 7 and 8. Under the present comparison the priority task returns -1 against all three. With a head start of 3 its rank is 7. Against index 4 it returns 1, so the older task stays in front. Against index 8 it returns -1. Against index 7 the ranks tie and the priority step returns -1, so it passes exactly indexes 7, 8 and 9. A head start of zero passes nothing, because no other task normally shares its index.

The subtraction needs care. The counter can hold negative values, at least after wrapping past Long.MAX_VALUE, and subtracting from an index near Long.MIN_VALUE would wrap to a huge positive rank and send an urgent task to the back. So the rank stops at Long.MIN_VALUE. The guard compares the index with Long.MIN_VALUE + headStart, which cannot itself overflow once negative head starts are refused. A limited task clamped this way ties with unlimited ones and sorts among them by index, which is harmless.

For the interface I prefer a constructor overload taking a long where the existing one takes the boolean. Asking for a head start already implies priority, so a separate flag would only allow contradictory combinations. The priority field is true for these tasks, so anything that reads it treats them like other priority work. Both Callable constructors delegate to one private constructor, and a negative value throws IllegalArgumentException there before an index is drawn. Runnable-based tasks are never priority whatever isCritical says, and I leave that alone: their rank is simply their index.

The warning about a shared index stays at the end of the comparison. For tasks built the existing ways, equal index and equal flag still mean equal rank, so they reach it as before. Two limited tasks with the same index but different head starts now get a definite order instead, and that can only arise after the counter wraps. The comments describing the order have to change too, since priority no longer always means first.

A test should pin the old order first: boolean priority ahead of a much older ordinary task, and index order within each kind. Then it should check both sides of the limit, with an ordinary task exactly N indexes older and one N + 1 older, in both directions of the comparison. Sorting a mixture of ordinary, limited and unlimited tasks would check consistency, and a negative head start should be rejected. Since the counter is shared, such a test should build its tasks back to back and not assume absolute indexes.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that takes a sequence index from the shared TaskScheduler.nextIndex counter when
  * built and carries a priority flag, so that comparing tasks puts priority ones first and
- * otherwise older ones first. A task that fails logs its throwable under its name, and a
- * FatalException is also handed to the default uncaught-exception handler.
+ * otherwise older ones first. A priority task can instead be given a limited head start, and
+ * then passes only that many of the indexes handed out just before its own. A task that fails
+ * logs its throwable under its name, and a FatalException is also handed to the default
+ * uncaught-exception handler.
  */
 package o;
 
@@ -10,18 +12,37 @@
 import java.util.concurrent.FutureTask;
 
 final class OrderedFutureTask<V> extends FutureTask<V> implements Comparable {
+    // Head start of a priority task that goes ahead of ordinary tasks however old they are
+    private static final long UNLIMITED_HEAD_START = Long.MAX_VALUE;
+
     private final long index;
+    // The index moved forward by the head start; the lower rank goes first
+    private final long rank;
     private final String name;
     final boolean priority;
     private final TaskScheduler owner;
 
     OrderedFutureTask(TaskScheduler owner, Callable<V> callable, boolean isCritical, String friendlyName) {
+        this(owner, callable, isCritical, isCritical ? UNLIMITED_HEAD_START : 0L, friendlyName);
+    }
+
+    // Priority task that passes ordinary tasks built at most headStart indexes before it, while
+    // older ones stay in front of it
+    OrderedFutureTask(TaskScheduler owner, Callable<V> callable, long headStart, String friendlyName) {
+        this(owner, callable, true, headStart, friendlyName);
+    }
+
+    private OrderedFutureTask(TaskScheduler owner, Callable<V> callable, boolean isCritical, long headStart, String friendlyName) {
         super(callable);
+        if (headStart < 0) {
+            throw new IllegalArgumentException("Negative head start: " + headStart);
+        }
         this.owner = owner;
         Checks.notNull((Object) friendlyName);
         this.index = TaskScheduler.nextIndex.getAndIncrement();
         this.name = friendlyName;
         this.priority = isCritical;
+        this.rank = rankOf(this.index, headStart);
         // getAndIncrement wraps from Long.MAX_VALUE to Long.MIN_VALUE, so tasks built after this
         // one would sort ahead of all older tasks; the error is logged when the last positive
         // index is handed out.
@@ -38,6 +59,7 @@
         this.name = friendlyName;
         // Runnable-based tasks get priority false whatever isCritical says.
         this.priority = false;
+        this.rank = this.index;
         if (this.index == Long.MAX_VALUE) {
             owner.logger().error().log("Tasks index overflow");
         }
@@ -53,15 +75,27 @@
         super.setException(throwable);
     }
 
-    // Priority tasks come first, otherwise tasks run in creation order
+    // Stops at Long.MIN_VALUE, as wrapping around would send the task to the back
+    private static long rankOf(long index, long headStart) {
+        if (headStart == UNLIMITED_HEAD_START || index < Long.MIN_VALUE + headStart) {
+            return Long.MIN_VALUE;
+        }
+        return index - headStart;
+    }
+
+    // The lower rank comes first, then priority tasks, then tasks run in creation order
     @Override
     public final int compareTo(Object o) {
-        // For example a priority task against a non-priority one returns -1, and two non-priority
-        // tasks with indexes 5 and 7 return -1 from the first; equal indexes happen only when a
-        // task meets itself or after the counter wraps, and are warned about.
+        // For example a priority task with index 10 and head start 3 has rank 7: it returns -1
+        // against non-priority tasks with indexes 7 to 9 and 1 against index 6. With an unlimited
+        // head start it returns -1 against any non-priority task. Tasks equal in rank, priority
+        // and index happen only when a task meets itself or after the counter wraps, and are
+        // warned about.
         int i = 1;
         OrderedFutureTask orderedFutureTask = (OrderedFutureTask) o;
-        if (this.priority != orderedFutureTask.priority) {
+        if (this.rank != orderedFutureTask.rank) {
+            return this.rank < orderedFutureTask.rank ? -1 : 1;
+        } else if (this.priority != orderedFutureTask.priority) {
             if (this.priority) {
                 i = -1;
             }
